The lead-strip overlay always draws the lead name and the calibration pulse in the same fixed light grey. Nothing lets a caller change either colour, so the overlay can fade into light or custom grid backgrounds, and a screen cannot highlight a lead or tone down the pulse. Callers should be able to set the label colour and the calibration colour separately, read back the current values, and return to the present grey. The existing wave-parameter setup must not reset colours a caller has chosen, and views that never change colour should look exactly as they do today.

The overlay class draws two things on a transparent canvas: the lead name taken from leadNames[leadIndex], and an optional square calibration pulse. Both colours come from fields that are set once from the literal "#D3D3D3". labelColor is protected and calibrationColor is private. No constructor, setter or other method writes to either field, so every instance draws in 0xFFD3D3D3 for its whole life. Color.parseColor gives a six-digit colour full alpha, which is where the FF comes from.

For a view that sits over a waveform grid, this is a real gap. The grid behind it is drawn elsewhere, and the program probably uses more than one background. Light grey text 3.5 cells tall reads well on a dark grid but nearly disappears on a white or pale pink one. The pulse is a stroke-style path drawn with the default stroke width, so it is thin and even easier to lose. The controller finds these views by id through findViewById, so a caller cannot use a subclass to override the protected field. A small public API is the only practical way in.

The plan is to give each colour its own setter and getter, add a method that sets both with a single redraw, and add a way back to the present look. The grey moves into a public static constant, DEFAULT_OVERLAY_COLOR, and both field initialisers use it. The default therefore has one source, and the reset method and callers can refer to it by name instead of repeating the hex string. Because the constant is static, it is initialised before any instance field reads it. The constant's value is still Color.parseColor("#D3D3D3"), so every view that never calls the new methods keeps drawing exactly the same pixels.

onDraw needs no logic change. It already calls paint.setColor(labelColor) before drawing the text and paint.setColor(calibrationColor) before drawing the path, and it does so on every pass. The single shared Paint therefore always carries whichever value the field holds when the frame is drawn. I only add to the two section comments, saying which field each part uses, so a reader of onDraw can connect it to the setters.

Each setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidate(), the same way setWaveParams requests a redraw. The early return matters because a caller may set colours inside a frequently run update path, and redundant invalidations would add draw passes for nothing. The combined setter, setOverlayColors, returns early only when both values match. Otherwise it writes both fields and invalidates once. The reset method calls the combined setter with the default constant for both colours, so it also gets the no-op behaviour when nothing has changed.

I considered declaring the colours as XML attributes and reading them in the AttributeSet constructors. That needs a styleable declaration in the resources, which lives outside this class. It would also do nothing for the code paths that configure the views after inflation, the way setWaveParams already works. A runtime setter covers both inflated and programmatically built views. I also considered adding colour arguments to setWaveParams. It is public and final, and changing its signature would break every existing call. An overload would muddle a method whose documented job is to store the wave inputs and reset offsetX. Keeping colours separate also means the method's promise stays accurate.

That promise needs one clarification. The setWaveParams javadoc says it "stores all drawing inputs", which a reader could take to include colours. I extend the javadoc to say that the label and calibration colours are left as they are. This is important because callers probably call setWaveParams whenever the amplitude, lead or speed changes. If that call reset the colours, a caller who set them once at startup would lose them on the next parameter change. Since the method body does not touch either colour field, the documentation simply has to say so. The class header comment also says all drawing input comes through setWaveParams, so I add a sentence there about the colours and their grey default.

Here is an example under the present code. A view configured with setWaveParams(1f, 1, true, 25f, 10f) draws "II" at x 15 with its baseline at y 45, plus a pulse rising 100 px with its top from x 30 to x 50, all in 0xFFD3D3D3, with no way to change it. With the new code, calling setLabelColor(Color.BLACK) on that view stores 0xFF000000 and invalidates. The next onDraw draws "II" in black at the same place, and the pulse stays grey because calibrationColor is untouched. If the caller then calls setWaveParams(2f, 1, true, 25f, 10f), the rise doubles to 200 px and the label is still black.

Now the edge cases. A colour with zero alpha is accepted as is: Paint honours the alpha channel, so setLabelColor(Color.TRANSPARENT) effectively hides the name without changing leadIndex. I will document that rather than block it, since it is a legitimate way to show only the pulse. Semi-transparent colours are blended over whatever is behind the view, which is also reasonable for an overlay. The setters do not touch leadIndex or showCalibration. Colouring a view whose leadIndex is still -1, or whose showCalibration is false, therefore stores the colour and redraws, but still draws nothing until setWaveParams enables those parts. When it does, the stored colour is used. The setters call invalidate() rather than postInvalidate(), so, like setWaveParams, they have to run on the UI thread.

Compatibility holds. labelColor keeps its name and protected access, and calibrationColor stays private, so any subclass that reads labelColor still compiles and sees the same initial value. The controller's findViewById cast and the sibling view's lookup of its background through a cast of the parent's child are unaffected, since no existing member changes signature. The new members are additions, and the leadNames array and the geometry in onDraw stay exactly as they are.

For a test, I would first check that a fresh view reports 0xFFD3D3D3 from both getters. Then I would check that setLabelColor changes only the label getter, and that setCalibrationColor changes only the calibration getter. A setWaveParams call after setting colours must leave both getters unchanged. The reset method must bring both back to DEFAULT_OVERLAY_COLOR. With a spy or a custom Canvas, a test could also confirm that drawText receives a Paint whose colour is the label colour, and that drawPath receives one whose colour is the calibration colour, when both are set to different values.

I leave stroke width, text size and the Log.i call alone. They are separate concerns, and changing them would alter what existing screens show. The purpose here is narrow: colours that callers can choose, with today's appearance as the default.

@@ -3,6 +3,8 @@
  * enabled, a calibration pulse sized by unitSize and amplitudeScale. setWaveParams stores every
  * drawing input and requests a redraw, and onDraw only reads those fields. Until it is called,
  * leadIndex is -1 and showCalibration is false, so nothing is drawn.
+ * The label and the calibration pulse are light grey by default. Callers can change either
+ * colour at any time with the colour setters below. setWaveParams does not reset them.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -16,8 +18,18 @@
 import android.view.View;
 
 public class Cardiograph341ViewStaticBG extends View {
-    protected int labelColor = Color.parseColor("#D3D3D3");
-    private int calibrationColor = Color.parseColor("#D3D3D3");
+    /**
+     * Light grey used for the label and the calibration pulse until a caller picks other colours.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#D3D3D3");
+    /**
+     * Colour of the lead name; change it with setLabelColor.
+     */
+    protected int labelColor = DEFAULT_OVERLAY_COLOR;
+    /**
+     * Colour of the calibration pulse; change it with setCalibrationColor.
+     */
+    private int calibrationColor = DEFAULT_OVERLAY_COLOR;
     protected float unitSize = 10;
     String[] leadNames = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
     /**
@@ -63,7 +75,7 @@
         height = getMeasuredHeight();
         paint.setTextSize(titleSize);
 
-        // Draw the label name.
+        // Draw the label name in labelColor.
         if (leadIndex < 12 && leadIndex >= 0) {
             paint.setColor(labelColor);
             paint.setStyle(Paint.Style.FILL);
@@ -71,7 +83,7 @@
         }
 
 
-        // Draw the calibration signal segment.
+        // Draw the calibration signal segment in calibrationColor.
 
         //height of calibration signal segment.
         float amplitude = 10 * unitSize * amplitudeScale;
@@ -99,7 +111,7 @@
 
     /**
      * Stores all drawing inputs and invalidates so onDraw uses them; offsetX goes back to 0 on
-     * every call.
+     * every call. The label and calibration colours are left as they are.
      */
     public final void setWaveParams(float amplitudeScale, int leadIndex, boolean showCalibration,
                                     float speed, float unitSize) {
@@ -112,6 +124,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the lead name and redraws if it changed. The colour is an ARGB int, for
+     * example one from Color.parseColor. A fully transparent colour hides the label.
+     */
+    public void setLabelColor(int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour of the calibration pulse and redraws if it changed. The pulse is still drawn
+     * only while showCalibration is true.
+     */
+    public void setCalibrationColor(int color) {
+        if (calibrationColor == color) {
+            return;
+        }
+        calibrationColor = color;
+        invalidate();
+    }
+
+    public int getCalibrationColor() {
+        return calibrationColor;
+    }
+
+    /**
+     * Sets both colours at once with a single redraw.
+     */
+    public void setOverlayColors(int labelColor, int calibrationColor) {
+        if (this.labelColor == labelColor && this.calibrationColor == calibrationColor) {
+            return;
+        }
+        this.labelColor = labelColor;
+        this.calibrationColor = calibrationColor;
+        invalidate();
+    }
+
+    /**
+     * Puts both colours back to DEFAULT_OVERLAY_COLOR.
+     */
+    public void resetOverlayColors() {
+        setOverlayColors(DEFAULT_OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
